The push setup in LibApplication is harder to follow than it needs to be. initPush carries the whole notification channel configuration inside a version check. The success callback mixes vendor channel registration with the device bind, which sits under nested scope functions that shadow their own names. Please restructure this so that each step reads on its own and the conditions for creating the channel and binding the device are obvious. Behaviour, public signatures and the channel settings must stay exactly as they are, and comments must still match the code.

initPush currently ends with a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside it the code fetches the NotificationManager, builds a NotificationChannel, sets five things on it through the repeated mChannel prefix and finally creates it. That block has nothing to do with the registration call just above it, except that both belong to push setup. Anyone reading initPush has to get through lights, colours and a vibration pattern to learn that the method simply makes sure a channel exists.

The success callback has a similar problem in a smaller space. onSuccess logs the device id, registers the vendor channels and then binds the device. The bind sits inside application.mService?.also, then service.also, then an if on mService.token. The second also adds nothing: service is a non-null constructor property, and the lambda parameter merely shadows it under the same name. The first lambda also reuses the name mService for its parameter, so a reader has to work out which mService is meant. Three levels of nesting express just two conditions.

I want to give each of these steps its own private function. createPushChannel takes the id and the name and returns early below API 26. registerVendorChannels holds the vendor calls. bindDevice states its two preconditions as early returns and then makes the one call that matters. onSuccess then reads as log, register, bind, in the order it already has.

I considered making PushInitCallback an inner class so that it would no longer need the application passed in. I am leaving that alone, because the class is public and nested, and turning it into an inner class would change how it has to be constructed. Some other module may well build it, and the readability problem can be solved without touching that. Private functions cannot be called from outside, so they add nothing to the public surface.

For the channel itself, apply suits the job, because every line in the middle of the block is a call or an assignment on the same object. The importance local goes away, since IMPORTANCE_HIGH is used once and explains itself as a constructor argument. I keep the manager lookup ahead of the channel construction so that the sequence of platform calls does not change. The remark about Android ignoring some settings on a repeat creation has to stay next to createNotificationChannel, because it warns whoever next tries to adjust the vibration pattern.

Take a device on API 30 and the arguments channelId "push" and channelName "Messages". Today the condition 30 >= 26 holds, and a high-importance channel with that id and name is created, with red lights and the nine-element vibration pattern. With the new lines the guard 30 < 26 is false, so createPushChannel carries on and creates the same channel. On API 25 the present condition is false and the block is skipped. The new guard 25 < 26 is true, so the function returns before it touches NotificationChannel. API 26 itself falls on the creating side in both forms.

The bind works out the same way. If mService is set and its token is "abc", the present code calls bindPush with service.deviceId, NHOs.Android and null, and the new code makes the same call once. If mService is null, the safe call skips everything today, and the elvis return does so afterwards. If mService is set but its token is null, the if skips the bind today, and the second early return does the same. An empty token is not null, so it still leads to a bind, and I am deliberately not tightening that check. Both forms read application.mService once, into a lambda parameter today and into a local afterwards, so a reassignment in between cannot slip a null into the call.

An early return can be risky when someone later appends code after it. That is another reason to put the returns in bindDevice and not directly in onSuccess: there they can only skip the bind, never an unrelated step added to the callback. The same holds for createPushChannel, where the version guard would otherwise sit in the middle of initPush.

One comment needs mending. The one on mService says it is read only inside PushInitCallback.onSuccess, which stops being literally true once the read moves into a helper. It is already too strong, because SmartHomeService also reads mService to call getCustomToken. I will reword it to say when the callback reads the property and what has to be in place by then, without claiming to be the only reader. The property itself stays public, nullable and mutable, so that caller is unaffected.

A test should pin down the bind conditions first: a null mService and a null token each lead to no bindPush call, while a non-null token leads to exactly one, carrying the device id. For the channel, a test on API 26 should find one channel with the given id, name and high importance, and a test on API 25 should complete without creating one. It is also worth checking that vendor registration still happens when no bind is possible, since that is the ordering a careless restructuring would break.

@@ -33,8 +33,8 @@
 abstract class LibApplication : HttpApplication(), SessionApi {
 
     /**
-     * Read only inside PushInitCallback.onSuccess; it must be set, with a non-null token, before
-     * registration succeeds, or the device id is never bound.
+     * PushInitCallback reads this once push registration succeeds; it must be set, with a non-null
+     * token, before then, or the device id is never bound.
      */
     var mService: NHService? = null
 
@@ -79,24 +79,30 @@
                 this, xiaomiPushId, xiaomiPushKey, oppoAppKey, oppoAppSecret
             )
         )
-        // NotificationChannel exists only from API 26; on older devices no channel is created and
-        // this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val importance: Int = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(channelId, channelName, importance)
-            mChannel.description = "消息推送"
-            // Configure the notification channel.
-            mChannel.enableLights(true) //设置提示灯
-            mChannel.lightColor = Color.RED //设置提示灯颜色
-            mChannel.enableVibration(true) //设置震动
+        createPushChannel(channelId, channelName)
+    }
+
+    /**
+     * Creates the notification channel that pushes are shown in. NotificationChannel exists only
+     * from API 26; on older devices no channel is created.
+     */
+    private fun createPushChannel(channelId: String, channelName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(
+            channelId, channelName, NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "消息推送"
+            enableLights(true) //设置提示灯
+            lightColor = Color.RED //设置提示灯颜色
+            enableVibration(true) //设置震动
             //设置震动频率
-            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            // Android ignores a repeat creation with the same id for settings such as importance,
-            // lights and vibration, so changes to them won't reach devices where the channel
-            // already exists.
-            notificationManager.createNotificationChannel(mChannel)
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         }
+        // Android ignores a repeat creation with the same id for settings such as importance,
+        // lights and vibration, so changes to them won't reach devices where the channel
+        // already exists.
+        notificationManager.createNotificationChannel(channel)
     }
 
     class PushInitCallback(
@@ -110,22 +116,26 @@
 
         override fun onSuccess(response: String) {
             Logger.info("init cloud channel success : devId = ${service.deviceId}")
+            registerVendorChannels()
+            bindDevice()
+        }
+
+        private fun registerVendorChannels() {
             MiPushRegister.register(application, xiaomiPushId, xiaomiPushKey) // 小米通道
             HuaWeiRegister.register(application) //华为通道
             OppoRegister.register(application, oppoAppKey, oppoAppSecret) // OPPO通道
             VivoRegister.register(application) //Vivo 通道
             HonorRegister.register(application) //荣耀通道
-            // The bind happens only when mService is set and has a token; otherwise the success
-            // path just registers vendor channels.
-            application.mService?.also { mService ->
-                service.also { service ->
-                    if (mService.token != null) {
-                        // subscribeIgnoringAll discards the bind result, so a failed bind leaves
-                        // no trace here.
-                        mService.bindPush(service.deviceId, NHOs.Android, null).subscribeIgnoringAll()
-                    }
-                }
-            }
+        }
+
+        /**
+         * Binds the device id, but only when mService is set and has a token.
+         */
+        private fun bindDevice() {
+            val nhService = application.mService ?: return
+            if (nhService.token == null) return
+            // subscribeIgnoringAll discards the bind result, so a failed bind leaves no trace here.
+            nhService.bindPush(service.deviceId, NHOs.Android, null).subscribeIgnoringAll()
         }
 
         /**
